When fetching the delivery list for a group message, the IPC handler is looked up once for the null check and again for the call. If the connection drops in between, the request fails with an uncaught exception and the listener never hears back. It should instead always receive a result or an error.

Inside the executor task, the code first asks `ChannelClient.getHandler(channelClient)` whether a handler exists. If it does not, the code posts `IPC_DISCONNECT` to the main thread. If it does, the code goes into the `try` block and calls `getHandler` a second time to get the reference it uses. The two reads are separate. The handler is probably cleared on another thread when the service disconnects, so the second read can return null even though the first did not. In that case `handler.getGroupMessageDeliverList(...)` throws a `NullPointerException`. The `catch` only handles `RemoteException`, so the exception escapes the runnable and `listCallback` gets neither `onSuccess` nor `onError`. A caller waiting on that callback is left hanging.

The fix is to read the handler once into a local before the null check and use that same local for the call. Then the reference that was checked is the reference that is used. One alternative is to widen the `catch` to all exceptions. That would hide other programming errors behind `IPC_DISCONNECT` and would still depend on the read happening twice. Another alternative is to re-check for null inside the `try`, which only makes the window smaller. A single read removes the race.

Nothing else changes. A handler that is null at the single read still takes the existing path: the code posts `IPC_DISCONNECT` on the main thread, or does nothing when no listener was given. A handler that is present is used as before, and a `RemoteException` from it is still logged and reported as `IPC_DISCONNECT`. The anonymous callback stub does not refer to the handler, so moving the local outside the `try` does not affect it. The comment above the check needs to say that the handler is read only once.

For example, suppose `getHandler` returns a live handler at the check and null a moment later. Today that gives a `NullPointerException` on the executor thread and no listener call at all. With one read, the request goes to the live reference. If that binder has already died, the result is a `RemoteException`, which the listener sees as `IPC_DISCONNECT`. A test should stub `getHandler` to return a handler and then null on the next call, and assert that the handler's method is invoked exactly once.

@@ -46,9 +46,11 @@
             ChannelClient.getExecutor(channelClient).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing handler is reported as IPC_DISCONNECT on the main thread, and is
-                    // skipped entirely when no listener was given.
-                    if (ChannelClient.getHandler(channelClient) == null) {
+                    // The handler is read once, so a disconnect between the check and the call
+                    // cannot leave it null. A missing handler is reported as IPC_DISCONNECT on the
+                    // main thread, and is skipped entirely when no listener was given.
+                    IHandler handler = ChannelClient.getHandler(channelClient);
+                    if (handler == null) {
                         if (listCallback != null) {
                             ChannelClient.postToMainThread(channelClient, new Runnable() {
                                 @Override
@@ -60,7 +62,6 @@
                         return;
                     }
                     try {
-                        IHandler handler = ChannelClient.getHandler(channelClient);
                         handler.getGroupMessageDeliverList(targetId, messageUId, channelId, new IGetGroupMessageDeliverCallback.Stub() {
                             @Override
                             public void onSuccess(final int totalCount, final List<GroupMessageDeliverUser> users) {
